On export, the trailing " Viewpoint" of a viewpoint name is optional for names that already match a standard title, but not for the five built-in names whose wording differs. A viewpoint called "Actor Cooperation Viewpoint" is exported as "Actor Co-operation", while one called just "Actor Cooperation" is reported as non-standard and its view loses the viewpoint attribute. All five should be recognised with or without the ending, and export under the same standard name either way. Names that export today must keep their result, and reading a file must still give the full built-in names.

The lookup in toStandardName works in stages. It tries the name as it stands, then the name with a trailing " Viewpoint" taken off, and finally five fixed renames for built-in names whose wording differs from the standard one. The second stage makes the ending optional for ordinary titles: both "X" and "X Viewpoint" lead to "X" when "X" is a standard title.

The renames do not share that tolerance. Each of the five conditions compares the untouched name with a literal that includes the ending, such as "Actor Cooperation Viewpoint". The shortened form is held in viewpointName, but that variable lives only inside the block of the second scan, so the renames have nothing but the full name to compare with.

Take a viewpoint named "Actor Cooperation". It does not end in " Viewpoint", so the second scan is skipped, and none of the five literals equals it. The result stays null unless the exact scan finds it, which it probably does not: if that wording were in ViewpointTitles.allTitles, the second scan would already catch "Actor Cooperation Viewpoint" and the rename for it would never be reached. By the header comment, a null result means a level-2 message and a view without the attribute.

That loss is out of proportion to the difference in the name. The standard has a matching viewpoint, this class knows the mapping, and only a generic last word is absent. The same gap affects the other four, for instance "Business Process Cooperation" and "Implementation and Deployment Platform".

The cure is to let the renames compare against the name without its ending, whether the ending was there to remove or not. I declare viewpointName before the second scan and start it with the full name. The scan shortens it when the ending is present. After that point it always holds the form the renames need, and one comparison per rename covers both spellings.

The simplest alternative is to add five more conditions with the shorter literals. That works, but it leaves ten conditions here plus five in toArchiName, all of which have to agree about the same pairs. I prefer a small table, RENAMES, with the built-in name minus its ending in the first column and the standard name in the second. The lookup reads it from left to right and toArchiName reads it from right to left, so the two directions cannot drift apart. The ending gets a constant of its own, since three expressions now depend on it.

With the new lines, "Actor Cooperation" leaves viewpointName equal to the name, the loop over RENAMES finds the row whose first entry is "Actor Cooperation", and the export name becomes "Actor Co-operation". "Actor Cooperation Viewpoint" is shortened to "Actor Cooperation", fails the second scan as it does now, and reaches the same row. It gives "Actor Co-operation" before and after.

Order matters for keeping present results. The rename loop still runs only when exportName is null, after both scans, so a name that is found as a standard title never reaches the table. Every name that a rename accepts today ends in " Viewpoint", so it is shortened to exactly the first entry of its row. The only names whose outcome changes are the five bare forms, which go from null to a standard name.

The comparison stays strict otherwise. "actor cooperation" in lower case still fails, as does a name with a doubled ending such as "Actor Cooperation Viewpoint Viewpoint", because only one ending is removed. I leave both alone: the existing scans compare with equals as well, and loosening case or spacing is a separate decision that would affect every title.

In toArchiName the results must stay as they are, since AlvoTorDiagramImporter calls readViewpoint on this class and the header comment says that method relies on these reverse names. Each row therefore returns its first entry with the ending put back: "Application Co-operation" still gives "Application Cooperation Viewpoint". A name in no row still falls through to null, and a null name does too, because equals is called on the table entry and not on the argument.

One consequence deserves a thought. A viewpoint that a user names "Actor Cooperation" is written as "Actor Co-operation", and on reading it probably comes back as the built-in "Actor Cooperation Viewpoint" and not under its short name. I accept that, because the file format can only carry the standard name, and the alternative is to drop the viewpoint altogether. ViewExporter needs no change: it calls writeViewpoint with the same arguments and simply gets the attribute in five more cases.

A test should run all five built-in names through writeViewpoint, each with and without the ending, and check that the view carries the expected standard name and that no problem is reported. It should also keep an unknown name such as "My Own Viewpoint" as a case that is still reported, and pin the five reverse names, ending included. The comments move along with the behaviour: the header, the Javadoc of the lookup and the remark above the renames all have to say that the ending is optional there too.

@@ -2,8 +2,9 @@
  * Maps a viewpoint to a name that the 2.1 exchange format accepts and writes it as the view's
  * "viewpoint" attribute. A viewpoint with no such name is reported as a level-2 LogMessage that
  * shows its nickname, and the view is left without the attribute. The lookup first tries an exact
- * title match, then the name without a trailing " Viewpoint", then five fixed renames. toArchiName
- * holds the reverse of those renames for readViewpoint in the base class.
+ * title match, then the name without a trailing " Viewpoint", then five fixed renames, which accept
+ * a name with or without that ending. toArchiName applies the same renames in reverse for
+ * readViewpoint in the base class.
  */
 package app.exchange;
 
@@ -20,6 +21,21 @@
  *
  */
 public class Alvotor21ViewpointWriter extends ViewpointWriter {
+
+	private static final String VIEWPOINT_SUFFIX = " Viewpoint";
+
+	/**
+	 * The built-in viewpoints whose wording differs from the standard one. Each
+	 * row holds the built-in name without its trailing " Viewpoint", followed by
+	 * the standard name.
+	 */
+	private static final String[][] RENAMES = {
+			{ "Architecture Implementation and Migration", "Implementation and Migration" },
+			{ "Actor Cooperation", "Actor Co-operation" },
+			{ "Business Process Cooperation", "Business Process Co-operation" },
+			{ "Application Cooperation", "Application Co-operation" },
+			{ "Implementation and Deployment Platform", "Implementation and Deployment" },
+	};
 
 	@Override
 	public void writeViewpoint(XmlElement view, ElementKey viewpoint, AlvotorExporter exporter) {
@@ -39,7 +55,8 @@
 
 	/**
 	 * Looks up the standard viewpoint name, also for the built-in viewpoints
-	 * whose names differ from the standard ones.
+	 * whose names differ from the standard ones. A trailing " Viewpoint" is
+	 * optional in both cases.
 	 *
 	 * @param element the element to look up after the viewpoint name.
 	 * @return the viewpoint name or null if it is not a standard viewpoint.
@@ -59,10 +76,11 @@
 					break;
 				}
 			}
+			String viewpointName = name;
 			// The second scan runs only after an exact match fails: a name like "X Viewpoint" (11
 			// chars) loses its 10-character suffix and "X" is matched again.
-			if (exportName == null && name.endsWith(" Viewpoint")) {
-				String viewpointName = name.substring(0, name.length() - " Viewpoint".length());
+			if (exportName == null && name.endsWith(VIEWPOINT_SUFFIX)) {
+				viewpointName = name.substring(0, name.length() - VIEWPOINT_SUFFIX.length());
 				for (String standardName : ViewpointTitles.allTitles) {
 					if (standardName.equals(viewpointName)) {
 						exportName = standardName;
@@ -71,23 +89,16 @@
 				}
 			}
 
-			// The fixed renames apply only when both scans fail. They cover built-in names whose
-			// wording differs from the standard one, e.g. "Actor Cooperation Viewpoint" becomes
-			// "Actor Co-operation". toArchiName maps each of them back.
-			if (exportName == null && "Architecture Implementation and Migration Viewpoint".equals(name)) {
-				exportName = "Implementation and Migration";
-			}
-			if (exportName == null && "Actor Cooperation Viewpoint".equals(name)) {
-				exportName = "Actor Co-operation";
-			}
-			if (exportName == null && "Business Process Cooperation Viewpoint".equals(name)) {
-				exportName = "Business Process Co-operation";
-			}
-			if (exportName == null && "Application Cooperation Viewpoint".equals(name)) {
-				exportName = "Application Co-operation";
-			}
-			if (exportName == null && "Implementation and Deployment Platform Viewpoint".equals(name)) {
-				exportName = "Implementation and Deployment";
+			// The fixed renames apply only when both scans fail. They compare the name without its
+			// suffix, so "Actor Cooperation Viewpoint" and "Actor Cooperation" both become
+			// "Actor Co-operation". toArchiName maps each standard name back.
+			if (exportName == null) {
+				for (String[] rename : RENAMES) {
+					if (rename[0].equals(viewpointName)) {
+						exportName = rename[1];
+						break;
+					}
+				}
 			}
 		}
 		return exportName;
@@ -95,22 +106,12 @@
 
 	@Override
 	protected String toArchiName(String name) {
-		// This is the exact inverse of the five renames in toStandardName. Any other name gives
-		// null.
-		if ("Implementation and Migration".equals(name)) {
-			return "Architecture Implementation and Migration Viewpoint";
-		}
-		if ("Actor Co-operation".equals(name)) {
-			return "Actor Cooperation Viewpoint";
-		}
-		if ("Business Process Co-operation".equals(name)) {
-			return "Business Process Cooperation Viewpoint";
-		}
-		if ("Application Co-operation".equals(name)) {
-			return "Application Cooperation Viewpoint";
-		}
-		if ("Implementation and Deployment".equals(name)) {
-			return "Implementation and Deployment Platform Viewpoint";
+		// This reverses the five renames of toStandardName and always gives the full built-in
+		// name, with its suffix. Any other name gives null.
+		for (String[] rename : RENAMES) {
+			if (rename[1].equals(name)) {
+				return rename[0] + VIEWPOINT_SUFFIX;
+			}
 		}
 		return null;
 	}
